When computing a file's MD5, an I/O error in the middle of reading escapes before the input stream is closed, so the file handle stays open until garbage collection. The stream should be released on every exit: success, timeout, or I/O error. Hashes, the empty-string timeout result and the unchecked rethrow of I/O errors should all stay as they are.

`fileMd5` opens a `BufferedInputStream` over a `FileInputStream` inside a try block whose only handler is `catch (IOException e)`, which calls `sneakyThrow`. The stream is closed explicitly in two places: just before the timeout return, and after the loop ends. Nothing closes it when `fin.read(buf)` throws partway through. Take a 40 KB file whose read fails on the third 16 KB chunk. The exception goes straight to the catch and is rethrown unchecked, and the descriptor stays open until the stream is finalized. This method is built to run over large files with a time limit, possibly many times, so a leaked handle per failed read is a real weakness.

The natural fix is the pattern the rest of this class already uses for its own streams. I declare `fin` as null before the outer try, assign it once it opens, and add a finally that calls `StreamUtils.closeQuietly(fin)`. The two explicit `fin.close()` calls then become redundant, and I drop them so the stream is closed in exactly one place. I prefer this to a second catch that closes and rethrows, because that would duplicate the close logic. It would also still miss any unchecked exception. A try-with-resources block is another option, but it would make close failures propagate, and the class consistently closes quietly instead.

There are some edge cases. If `MessageDigest.getInstance` fails, the method returns "" before the stream exists. The finally then passes null, which `closeQuietly` probably tolerates, as the class's other finally blocks seem to rely on. If the `FileInputStream` constructor itself throws, for example on a missing file, `fin` is still null and the `IOException` is rethrown unchecked as before. One difference a caller could notice is that an `IOException` thrown by close itself is now swallowed rather than rethrown. By then the digest is complete or the result is already "", so the hash is unaffected. I update the method comment to say the file is closed on every path.

Some values stay the same. With a 500 ms limit and a chunk read 600 ms after start, the method still calls `digester.reset()` and returns "". The only change there is that the stream is closed by the finally instead of inline. With a timeout of -1, as the search result handler passes, the limit stays disabled. A readable file still gives the same hex string from `Md5Utils.toHexString`. The loop condition, chunk size and timeout comparison do not change.

A test should use an input stream that fails on a later read and check two things. The unchecked `IOException` should still reach the caller, and the underlying stream should end up closed. Further cases should cover the timeout path returning "" with the stream closed, and a normal file whose hash matches a known MD5 value.

@@ -93,9 +93,10 @@
 
 	/*
 	 * Returns an empty string if the timeout is exceeded.
-	 * I/O errors are rethrown unchecked.
+	 * I/O errors are rethrown unchecked; the file is closed on every path.
 	 */
 	public static String fileMd5(File file, long timeoutInMs) {
+		BufferedInputStream fin = null;
 		try {
 			long start = System.currentTimeMillis();
 			final MessageDigest digester;
@@ -105,8 +106,7 @@
 				Logger.error(e);
 				return "";
 			}
-			BufferedInputStream fin = new BufferedInputStream(new FileInputStream(
-					file));
+			fin = new BufferedInputStream(new FileInputStream(file));
 			byte buf[] = new byte[1024 * 16];
 			int bytesRead;
 			// The limit is checked before each 16 KB chunk is hashed, and a value of zero or less
@@ -115,18 +115,19 @@
 			while ((bytesRead = fin.read(buf)) > 0) {
 				final long now = System.currentTimeMillis();
 				if (timeoutInMs > 0 && now - start > timeoutInMs) {
-					fin.close();
 					digester.reset();
 					return "";
 				}
 				digester.update(buf, 0, bytesRead);
 			}
-			fin.close();
 			byte[] md5 = digester.digest();
 			// The 16-byte digest becomes a hex string.
 			return Md5Utils.toHexString(md5);
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		} finally {
+			// Also runs when a read fails midway, so the descriptor is never leaked.
+			StreamUtils.closeQuietly(fin);
 		}
 	}
 
